The three-way clock checks in this class can contradict themselves. Each branch test reads the clock again, so if the millisecond changes between tests, the "later" line prints although the first test saw a time equal to the baseline. A clock stepping back at that moment prints the "later" line too. Every check, whether its baseline is taken locally or returned by a helper, should judge one reading against its baseline and print the line matching that reading. Message texts, their order, method signatures and the exceptions that follow should stay as they are, and comments should describe the new behaviour.

The class has eighteen places that do the same thing: hold a baseline in milliseconds, compare the current time with it, and print one of three lines for earlier, equal or later. Each of them calls System.currentTimeMillis inside the first condition and again inside the second. The decision therefore rests on two separate readings that need not agree, and the printed line can describe a relation that neither reading has on its own.

The Javadoc on logClockOrder already admits this. It says that up to three readings are involved, and that a tick before the second test sends control to the else branch. The comment in throwWrappedFailure says the same about its nested variant. Those remarks are accurate, but they document a flaw rather than a useful feature. A check that claims to sort a moment into one of three classes ought to look at one moment.

Here is an example with values. Suppose the baseline is 1000, the clock still shows 1000 at the first test, and it shows 1001 at the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so logClockOrder prints the line beginning "extent domain". With one reading of 1000, the less-than test is false, the equality test is true, and the line beginning "alert coin" prints. That is the honest answer for the moment that was examined.

The opposite case is odder. Take the baseline 1000 again, a first test at 1000, and then a system time change that leaves the second reading at 999. The present code finds no match in either test and prints the later-time line, although the last value it saw lies before the baseline. With a single reading, 1000 yields the equal line, and a reading of 999 yields the earlier line. No sequence of clock values can produce a verdict that its own reading contradicts.

The smallest remedy is a local variable in each method, holding the reading before the first condition. It would work, but it would leave eighteen copies of the same ladder, each of which has to keep the same discipline. The repetition is how the same double reading came to sit in every copy. I prefer one private method, printTimeOrder, which takes the baseline and the three texts, reads the clock once and prints. The rule then lives in one place, and a call site shows only what differs.

The helper has to be static, because logClockOrder is static and calls it. That makes the class comment about "the two static methods" wrong as it stands, so I narrow it to the public ones. Keeping the helper private means the class offers nothing new to other code. It takes everything it needs as parameters and keeps nothing between calls, so it adds no state to the class.

The parameter order matters, since all three texts are strings and the compiler cannot catch a swap. I choose earlier, same, later, which follows both the timeline and the order of branches in the common ladder. Fourteen of the checks are plain else-if chains whose texts carry over in the order they already have.

Three checks are written differently: they test for greater-or-equal first and nest the equality test inside, so the earlier text comes last. These need care. In throwWrappedFailure the line beginning "widespread romantic" belongs to the earlier case and has to become the first text, while "sensor filament" becomes the second and "sensation evaluation" the third. The same rotation applies to the two nested checks that use a baseline in l2. Copying those texts in source order would silently mislabel all three outcomes.

The method reportTimeOrder uses early returns instead of else-if. Nothing follows its final print, so the returns serve only to skip that last line. A single call gives the same exclusive choice and the returns can go. Its Javadoc explains the early returns and speaks of the reading used in the second test, so both statements would be false and I rewrite that comment.

Not every baseline is read in the method itself. Five of the checks use a long returned by printAndNow, logAndNow or printLogAndNow. They have the same defect, since only the baseline has a different source, so leaving them out would keep the ambiguity in a third of the comparisons or so. The helper accepts any baseline, so these calls stay where they are and their result is passed on. I keep the statement order, so the helper's own output still comes before the comparison line.

Timing hardly moves. The call passes a long and three string literals, so nothing slow happens between taking the baseline and taking the reading. The new reading falls where the first test's reading falls today. What disappears is the second reading. The earlier line remains reachable only when the wall clock goes backwards, and I keep that remark in the logClockOrder comment because it still explains a branch that otherwise looks dead.

I stay with System.currentTimeMillis rather than moving to System.nanoTime. A monotonic clock would suit elapsed time better, but it would make the earlier branch unreachable, and it could not be compared with the baselines that come back from the other helpers, which are checked against wall-clock milliseconds today. The purpose here is a consistent verdict on the same clock, not a different measure of time.

Several comments need to follow the code. Those that speak of comparisons in the plural or of a nested clock check become inaccurate once there is one comparison against one reading, so I adjust them. The comment above the nested check in throwWrappedFailure has nothing left to describe and goes away. The three methods that check the clock and end by throwing keep their try blocks untouched, and printTimeOrder raises nothing of its own, so callers get the same RuntimeException after the same kind of output line.

A test can capture System.out and call describeTimeOrder many times, asserting that each call prints exactly one of its three texts and returns "numerical". That pins the exclusive choice but not the single reading, which depends on the real clock; proving it directly would need a controllable time source, and I do not want to add one just for this. The mapping of texts is the part most worth a careful review, above all in the three nested checks. A reader can settle it by matching each literal to its old condition.

@@ -27,27 +27,38 @@
 
 /**
  * Instance methods read no instance state, so any instance, including a newly built one, behaves
- * the same; the two static methods need no instance at all.
+ * the same; the two public static methods need no instance at all.
  */
 public class RandomListDemo2 {
 
     /**
-     * Takes one clock reading and then compares later readings against it. Each else-if test reads
-     * the clock again, so up to three readings are involved. If the first test sees an
-     * earlier-or-equal time but the millisecond ticks before the second test, control falls to the
-     * else branch. The less-than branch is reached only if the wall clock moves backwards between
-     * readings, for example after the system time is changed.
+     * Takes a single clock reading and prints exactly one of three lines: earlier if the reading
+     * is below baseline, same if it equals baseline, and later if it is above. Both tests use that
+     * one reading, so a millisecond tick between them cannot change the outcome.
+     */
+    private static void printTimeOrder(long baseline, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Takes one clock reading and then compares one later reading against it. The first of the
+     * three lines is reached only if the wall clock moves backwards between the two readings, for
+     * example after the system time is changed.
      */
     public static void logClockOrder(String[] args) {
         Log.d("petty", "tradesman situated persistent criminal unfold");
         long n2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n2) {
-            System.out.println("dorm script linear sociology torpedo column tuition abnormally roundabout");
-        } else if (System.currentTimeMillis() == n2) {
-            System.out.println("alert coin blunder forge bypass inspire echo fell deprive bacteria lattice nominate sheer appreciable entry");
-        } else {
-            System.out.println("extent domain intriguing spacious metallic validity diagnose constrain implore piston wield tack");
-        }
+        printTimeOrder(n2,
+                "dorm script linear sociology torpedo column tuition abnormally roundabout",
+                "alert coin blunder forge bypass inspire echo fell deprive bacteria lattice nominate sheer appreciable entry",
+                "extent domain intriguing spacious metallic validity diagnose constrain implore piston wield tack");
         System.out.println("energetic whereby preference tremendous enhance bewilder integral capture");
     }
 
@@ -94,13 +105,10 @@
      */
     public void logTimeComparison() {
         long n2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n2) {
-            System.out.println("awareness exile agenda fighter");
-        } else if (System.currentTimeMillis() == n2) {
-            System.out.println("disengagement spatial formidable forsake sociology flatter peril magnetism reactor access worldly divine steal hatch");
-        } else {
-            System.out.println("surgical paper snore exposition nominate");
-        }
+        printTimeOrder(n2,
+                "awareness exile agenda fighter",
+                "disengagement spatial formidable forsake sociology flatter peril magnetism reactor access worldly divine steal hatch",
+                "surgical paper snore exposition nominate");
         Log.d("analytical", "abbreviation host ample badge");
     }
 
@@ -110,13 +118,10 @@
      */
     public void printTimeStatus() {
         long n2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n2) {
-            System.out.println("threaten custom producer victim oppose");
-        } else if (System.currentTimeMillis() == n2) {
-            System.out.println("receipt regulation degradation recommendation sideways trim");
-        } else {
-            System.out.println("reconcile elevation evenly hoist spiral thrash shorten torment");
-        }
+        printTimeOrder(n2,
+                "threaten custom producer victim oppose",
+                "receipt regulation degradation recommendation sideways trim",
+                "reconcile elevation evenly hoist spiral thrash shorten torment");
         int n3 = 0;
 
         while (n3 < 83) {
@@ -153,18 +158,10 @@
     public void throwWrappedFailure() {
         System.out.println("malicious periodical variance notably");
         long n2 = System.currentTimeMillis();
-        // A nested form of the three-way check. A reading not below n2 goes to the inner test,
-        // which takes a further reading, so a tick between those two reads lands in the later-time
-        // branch.
-        if (System.currentTimeMillis() >= n2) {
-            if (System.currentTimeMillis() == n2) {
-                System.out.println("sensor filament probe bias immensely intervention producer yield diligence certification filter dictator recurrence fertility calculation");
-            } else {
-                System.out.println("sensation evaluation individual response");
-            }
-        } else {
-            System.out.println("widespread romantic dictator integral sew prairie");
-        }
+        printTimeOrder(n2,
+                "widespread romantic dictator integral sew prairie",
+                "sensor filament probe bias immensely intervention producer yield diligence certification filter dictator recurrence fertility calculation",
+                "sensation evaluation individual response");
         int n3 = SharedHelpers.randomInt(74);
         int n4 = SharedHelpers.randomInt(71);
         // With n3 = 10 and n4 = 4 this prints 40 - 2 = 38. A zero n4 throws ArithmeticException
@@ -194,17 +191,14 @@
         // addThreeAndRandom receives the list and three more words, and runs before shuffle
         // begins.
         ListUtils.shuffle(arrayList, ListUtils.addThreeAndRandom(arrayList, "late", "dove", "memorize"));
-        // printAndNow prints the pick, and the long it returns is the baseline for the comparisons
+        // printAndNow prints the pick, and the long it returns is the baseline for the comparison
         // below. The check therefore measures time against a reading taken in that helper, not by
         // a System.currentTimeMillis call in this method.
         long l2 = ListUtils.printAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("correlate charge remainder provoke propagation inherent butt maturity strike bamboo specific enrich");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("hound infinity gutter tragedy postdoctoral principally skyscraper fatal transform cylinder steady psychology tower transform subject");
-        } else {
-            System.out.println("capacitor pumpkin migrate pose gesture frighten validity contention acquaint integrate sophisticated");
-        }
+        printTimeOrder(l2,
+                "correlate charge remainder provoke propagation inherent butt maturity strike bamboo specific enrich",
+                "hound infinity gutter tragedy postdoctoral principally skyscraper fatal transform cylinder steady psychology tower transform subject",
+                "capacitor pumpkin migrate pose gesture frighten validity contention acquaint integrate sophisticated");
     }
 
     /**
@@ -230,13 +224,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), System.out);
         System.out.println("bachelor crab");
         long n2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n2) {
-            System.out.println("hack habitual cherish disproportionately can implement incentive");
-        } else if (System.currentTimeMillis() == n2) {
-            System.out.println("illuminate aggravate void tribute vulnerable hazard discern applicant density slang erect");
-        } else {
-            System.out.println("cancel impair blush row extinct smart softness flake vigorous enormous wishful");
-        }
+        printTimeOrder(n2,
+                "hack habitual cherish disproportionately can implement incentive",
+                "illuminate aggravate void tribute vulnerable hazard discern applicant density slang erect",
+                "cancel impair blush row extinct smart softness flake vigorous enormous wishful");
         int n3 = SharedHelpers.randomInt(173);
         int n4 = SharedHelpers.randomInt(180);
         // With n3 = 12 and n4 = 5 this prints 60 - 2 = 58.
@@ -283,13 +274,10 @@
         LogHelper.logDate("elemental", date, "endow");
         System.out.println("preference dimension excessive displace simple cluster sophisticated");
         long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("ambitious hinge assume quarterly approve amateur consumer correlation transition cornerstone readjust");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("habitual hike deficit");
-        } else {
-            System.out.println("fraction liability");
-        }
+        printTimeOrder(l2,
+                "ambitious hinge assume quarterly approve amateur consumer correlation transition cornerstone readjust",
+                "habitual hike deficit",
+                "fraction liability");
         // A two-item list. After shuffling, pickRandom chooses from it with a second, separate
         // Random.
         ArrayList<String> arrayList = LogHelper.listOf("constant", "shrine");
@@ -314,13 +302,10 @@
 
         }
         long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("conceit scheme athletics precedent acquaintance flavor uninformed pulley confront script forward exemplify proper enclosure");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("coach flexible bitter flight essential administration ingenuity authority burial amateur transition");
-        } else {
-            System.out.println("gallery concrete graze yoke prospect receiver bead literary");
-        }
+        printTimeOrder(l2,
+                "conceit scheme athletics precedent acquaintance flavor uninformed pulley confront script forward exemplify proper enclosure",
+                "coach flexible bitter flight essential administration ingenuity authority burial amateur transition",
+                "gallery concrete graze yoke prospect receiver bead literary");
         // n3 comes from logAndRandom and n4 from randomInt. The value passed on is n3*n4 - n3/n4;
         // for example, 20*6 - 20/6 = 120 - 3 = 117.
         int n3 = ListUtils.logAndRandom(88, "decay", "dominate stew detach");
@@ -345,17 +330,12 @@
         Calendar calendar = LogHelper.printCalcAndCalendar(n3 * n4 - n3 / n4, System.out, "Useless calculation: ");
         String date = ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // logAndNow logs the formatted date, and the long it returns is the baseline for the
-        // nested clock check below.
+        // clock check below.
         long l2 = ListUtils.logAndNow("shareholder", date, "provoke");
-        if (System.currentTimeMillis() >= l2) {
-            if (System.currentTimeMillis() == l2) {
-                System.out.println("quarterly storage photography");
-            } else {
-                System.out.println("disconnect desolate coastal nap");
-            }
-        } else {
-            System.out.println("deprive simultaneously cubic bureaucracy");
-        }
+        printTimeOrder(l2,
+                "deprive simultaneously cubic bureaucracy",
+                "quarterly storage photography",
+                "disconnect desolate coastal nap");
         // As in throwWrappedFailure, every call that reaches this point ends with a
         // RuntimeException wrapping an Exception with the message "Failed".
         try {
@@ -382,13 +362,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), System.out);
         System.out.println("pause spherical bridle set hasten premium endure enrollment fault mining");
         long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("robbery overtake blouse accommodate receipt excuse ascend cement tanker situated faction substance knight tolerant paper");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("paragraph merciful sting productivity supersonic persistence guilt");
-        } else {
-            System.out.println("offspring horn endanger cosmic duplicate regarding deserve thoughtless derail sentiment principally refugee testify confidence");
-        }
+        printTimeOrder(l2,
+                "robbery overtake blouse accommodate receipt excuse ascend cement tanker situated faction substance knight tolerant paper",
+                "paragraph merciful sting productivity supersonic persistence guilt",
+                "offspring horn endanger cosmic duplicate regarding deserve thoughtless derail sentiment principally refugee testify confidence");
     }
 
     /**
@@ -408,13 +385,10 @@
 
         }
         long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("predecessor notion scan judicial overload widely bandit defy proper strap woodpecker");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("miniature block track cultivate relay aid initial strike");
-        } else {
-            System.out.println("aggravate philosopher regain allegedly peculiar grand sensor slavery unfold wind perpetual fake");
-        }
+        printTimeOrder(l2,
+                "predecessor notion scan judicial overload widely bandit defy proper strap woodpecker",
+                "miniature block track cultivate relay aid initial strike",
+                "aggravate philosopher regain allegedly peculiar grand sensor slavery unfold wind perpetual fake");
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("hostile", date, "seasick");
@@ -432,33 +406,24 @@
 
         }
         long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("inheritance disastrous ample perimeter hostility puppy snore principle wishful variance prose sneeze");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("scarcity");
-        } else {
-            System.out.println("granite fertilizer pipe album stainless monopoly persuasion");
-        }
+        printTimeOrder(l2,
+                "inheritance disastrous ample perimeter hostility puppy snore principle wishful variance prose sneeze",
+                "scarcity",
+                "granite fertilizer pipe album stainless monopoly persuasion");
         System.out.println("prospect skyscraper boiler");
     }
 
     /**
-     * Uses early returns instead of else-if, but the outcome is the same: exactly one of the three
-     * branch lines prints. The last line runs only when neither test matched, meaning the reading
-     * used in the second test was later than l2.
+     * Prints a fixed line and then the result of the clock check, so each call prints exactly two
+     * lines. The last of the three texts appears only when the second reading is later than l2.
      */
     public void reportTimeOrder() {
         System.out.println("souvenir challenge diverse butt uranium deposit jam numerous couch");
         long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("gap indicative twist subscript dissolve cropland predecessor decidedly kidnap ignore");
-            return;
-        }
-        if (System.currentTimeMillis() == l2) {
-            System.out.println("subsequent vaccinate mechanism essential experimentally gallery character ultimate scratch clue");
-            return;
-        }
-        System.out.println("counterpart indiscriminately oar romantic");
+        printTimeOrder(l2,
+                "gap indicative twist subscript dissolve cropland predecessor decidedly kidnap ignore",
+                "subsequent vaccinate mechanism essential experimentally gallery character ultimate scratch clue",
+                "counterpart indiscriminately oar romantic");
     }
 
     /**
@@ -495,13 +460,10 @@
         // The clock check and counting loop finish before any list is built.
         System.out.println("proceeding surgical pitch distinction perpetual merciful denationalize complaint torpedo resort");
         long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("witty emigrate density main disgrace repel");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("shift initiative principle persistent relay comply threshold global hostility moist gigantic couch inherent unintentionally therapy");
-        } else {
-            System.out.println("orbit threshold team violent astronomical mobilize commodity majority bid complicated expertise polymer");
-        }
+        printTimeOrder(l2,
+                "witty emigrate density main disgrace repel",
+                "shift initiative principle persistent relay comply threshold global hostility moist gigantic couch inherent unintentionally therapy",
+                "orbit threshold team violent astronomical mobilize commodity majority bid complicated expertise polymer");
         int n2 = 0;
         while (n2 < 93) {
             n2 = 1 + n2;
@@ -590,22 +552,19 @@
     }
 
     /**
-     * Builds and logs a date, then compares later clock readings with the timestamp that logAndNow
-     * returns.
+     * Builds and logs a date, then compares one later clock reading with the timestamp that
+     * logAndNow returns.
      */
     public void compareTimeWithLog() {
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The long from logAndNow is taken after the date has been logged, so the comparisons
-        // below measure from that point.
+        // The long from logAndNow is taken after the date has been logged, so the comparison
+        // below measures from that point.
         long l2 = ListUtils.logAndNow("spectacle", date, "minor");
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("introduce abstract stem preset horn qualification uranium viewpoint disservice deposit emphasize privilege representation outlaw hinder");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("imitate consistent vitamin dim badge consolidate infinitely lace originate chestnut");
-        } else {
-            System.out.println("vulgar exceptional outlaw flexible distinctive deform barley trifle conceit suppress motorway");
-        }
+        printTimeOrder(l2,
+                "introduce abstract stem preset horn qualification uranium viewpoint disservice deposit emphasize privilege representation outlaw hinder",
+                "imitate consistent vitamin dim badge consolidate infinitely lace originate chestnut",
+                "vulgar exceptional outlaw flexible distinctive deform barley trifle conceit suppress motorway");
         Log.d("caution", "reconcile Heaven historian curly incidentally ohm subconscious album extra");
     }
 
@@ -627,13 +586,10 @@
         String date = ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // logAndNow logs the date and returns the baseline for the three-way check below.
         long l2 = ListUtils.logAndNow("compression", date, "narrow");
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("hostility vulnerable index territory modulate rustle ineffective baron rational athletics contradict shuttle traverse");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("strip flock spice");
-        } else {
-            System.out.println("crush bacterium southwards dissipate intervene bemoan offense");
-        }
+        printTimeOrder(l2,
+                "hostility vulnerable index territory modulate rustle ineffective baron rational athletics contradict shuttle traverse",
+                "strip flock spice",
+                "crush bacterium southwards dissipate intervene bemoan offense");
         int n3 = SharedHelpers.randomInt(138);
         int n4 = SharedHelpers.randomInt(78);
         // With n3 = 20 and n4 = 6 this prints 120 - 3 = 117.
@@ -645,13 +601,10 @@
      */
     public String describeTimeOrder() {
         long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("tempt fellowship quota vision desert");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("misled constituent orbit negligible adjacent majesty retirement deposition crank commission dessert scandal obedience disarm decree");
-        } else {
-            System.out.println("occupation presentation preserve systematic linger discipline relay salmon bride reproduction enthusiastic deafen outnumber unrealistic typical");
-        }
+        printTimeOrder(l2,
+                "tempt fellowship quota vision desert",
+                "misled constituent orbit negligible adjacent majesty retirement deposition crank commission dessert scandal obedience disarm decree",
+                "occupation presentation preserve systematic linger discipline relay salmon bride reproduction enthusiastic deafen outnumber unrealistic typical");
         return "numerical";
     }
 
@@ -690,17 +643,12 @@
         // With n2 = 11 and n3 = 5 this prints 55 - 2 = 53.
         ListUtils.printCalculation(n2 * n3 - n2 / n3, System.out, "Useless calculation: ");
         // printLogAndNow prints and logs its strings, and the long it returns is the baseline for
-        // the nested clock check.
+        // the clock check.
         long l2 = LogHelper.printLogAndNow(System.out, "beforehand spread fragile cultivate migrate widen", "mirror", "skyscraper transmit constant vital");
-        if (System.currentTimeMillis() >= l2) {
-            if (System.currentTimeMillis() == l2) {
-                System.out.println("geographical");
-            } else {
-                System.out.println("fake silicon ideology stride capacity mask violent surpass frustrate suicide");
-            }
-        } else {
-            System.out.println("catalyst attorney endorsement incredible diet extinct glory");
-        }
+        printTimeOrder(l2,
+                "catalyst attorney endorsement incredible diet extinct glory",
+                "geographical",
+                "fake silicon ideology stride capacity mask violent surpass frustrate suicide");
         // Every call that reaches this block ends with a RuntimeException whose cause is an
         // Exception with the message "Failed".
         try {
